When a feedback record is loaded, every text column that holds NULL comes back as an empty string. A contact that was never given therefore looks the same as one that was left blank, and a saved null is lost once the record is read back. Callers should be able to ask for missing text to be returned as null, and to check which behaviour is in force. It has to apply however a record is loaded. Anyone who does not ask must keep getting empty strings, and a missing feedback type must still read as 0.

Both readEntity overloads treat the nine text columns alike: if the cursor says the column is NULL, the field receives "", otherwise it receives the stored string. The comment in the first overload admits the consequence, that saving a null field and reading it back does not give null again. The id is the only value that can come back as null today, and feedbackType falls back to 0.

This loses information the table actually holds. NULL in contact means nobody supplied one, while "" means an empty text was supplied, and after loading the two cannot be told apart. It probably also leaks back into storage: an entity loaded with "" and then saved again most likely writes that empty string where the column used to be NULL. I still want to confirm that against the binding code, but the read side is where the distinction disappears, so that is where it has to be kept.

I cannot simply make null the new result for everyone. Search code in the program saves feedback through this DAO and an upload request deletes it through the same DAO, and somewhere between those two steps the stored fields are probably read and put to use. Code that has always received non-null text may call string methods on it without a check. So the present result has to remain the default, and null has to be something a caller asks for.

The choice has to live on the DAO instance. The signatures of readEntity are overrides that the framework calls with a cursor and an offset, so there is no room for an extra argument that would reach every load path. A separate pair of reading methods would only help code that walks cursors by hand and would miss the ordinary loads. A further constructor parameter is possible, but the session code probably creates the DAO, so callers who obtain it ready-made could never pass the value.

That leaves a boolean setting with a getter and a setter: isNullTextPreserved and setNullTextPreserved. It starts as false, so a DAO nobody configures reads exactly as it does now. The getter matters because the instance is probably shared; a caller who wants nulls for a while can remember the previous value and put it back afterwards. The setter's comment should say plainly that the setting affects everyone who uses the same instance.

Both overloads need the same rule, so I put the decision in one small private method, textForNull, which returns null when the setting is on and "" when it is off. Each overload asks once, at the top, and uses the local nullText for all nine text columns. Asking once rather than per column has a second benefit: if another thread flips the setting while a row is being read, that entity is still consistent, with either all its missing texts null or all of them empty. For the same reason the field is volatile, since reads may well happen on a background thread while the setting is changed on another.

Take a row with id 7, contact NULL, info "no sound" and feedbackType 2. Under the present lines the entity has contact "" and info "no sound". With the setting left at false it is the same: textForNull gives "", so contact is "". With the setting at true, nullText is null, contact becomes null, and info is still "no sound" because isNull is false for that column and the stored string is taken.

Now take a row whose contact holds an actual empty string. The present lines give "", and the new ones give "" in both modes, since the column is not NULL and getString supplies the value. That contrast is the point of the option: with it on, null and "" each mean what was stored, whereas today both rows end up with the same contact.

I leave feedbackType alone. A NULL there reads as 0 now and continues to do so in both modes. It is a number rather than text, and if the entity field is a primitive int, as it probably is, it has no way to hold null anyway. Including it would also make the setting's name misleading. The id already yields null for a NULL column, so it needs nothing either.

One limit deserves a sentence in the documentation. Changing the setting does not touch entities that have already been read, and the greenDAO session may hand out an instance it has cached rather than read the row again. A caller who switches the option on after loading can therefore still see "" on those objects until they are refreshed. The natural use is to set it once before the first load, and the setter's comment should point that way.

Two comments need to follow the behaviour. The one in the first overload states flatly that only id can come back as null, which stops being true when the option is on, so it has to describe both modes and keep the contact example. The comment at the head of the file describes how nulls are handled on insert, so a short remark there about how NULL text is read gives a maintainer both halves together. The table layout and the column order are not involved, so saved data stays as it is.

A test should store a row with every text field null and load it with the default, expecting nine empty strings and feedbackType as saved. It should then switch the option on, load the row afresh and expect nine nulls, and do the same through the overload that fills an existing entity, starting from one whose fields already hold text so that a skipped column would show. A row with contact "" should come back as "" in both modes, and switching the option off again should restore the empty strings.

@@ -5,6 +5,8 @@
  * both readEntity overloads, so adding or moving a column means changing all four together.
  * Inserts leave a null id unbound so SQLite assigns one, and updateKeyAfterInsert then copies it
  * back into the entity.
+ * A NULL text column is read as "" by default; setNullTextPreserved(true) makes both readEntity
+ * overloads give null instead.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -55,12 +57,39 @@
     }
 
 
+    /**
+     * False by default, so NULL text columns are read as "". Volatile because entities can be read
+     * on another thread than the one that changes the setting.
+     */
+    private volatile boolean nullTextPreserved = false;
+
     public FeedbackDao(DaoConfig config) {
         super(config);
     }
 
     public FeedbackDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Tells whether a NULL text column is read as null instead of "". */
+    public boolean isNullTextPreserved() {
+        return nullTextPreserved;
+    }
+
+    /**
+     * Chooses how a NULL text column is read: as null when true, as "" when false (the default).
+     * With true, a text that was never given can be told apart from an empty one. A NULL
+     * feedbackType is read as 0 either way.<br/>
+     * The setting applies to everyone who uses this DAO instance. Entities that are already loaded
+     * keep their values until they are refreshed, so it is best set before the first load.
+     */
+    public void setNullTextPreserved(boolean nullTextPreserved) {
+        this.nullTextPreserved = nullTextPreserved;
+    }
+
+    /** Returns the value that both readEntity overloads give to a NULL text column. */
+    private String textForNull() {
+        return nullTextPreserved ? null : "";
     }
 
     /** Creates the underlying database table. */
@@ -166,21 +195,23 @@
     /** @inheritdoc */
     @Override
     public Feedback readEntity(Cursor cursor, int offset) {
-        // Null text columns become "" and a null feedbackType becomes 0, so only id can come back
-        // as null; for example, a row whose contact is NULL produces contact "". As a result,
-        // saving a null field and reading it back does not give null again.
+        // By default null text columns become "", so saving a null field and reading it back does
+        // not give null again; for example, a row whose contact is NULL produces contact "". With
+        // nullTextPreserved set, the same row produces contact null. A null feedbackType becomes 0
+        // in both cases. The setting is read once, so one entity never mixes the two.
+        String nullText = textForNull();
         Feedback entity = new Feedback( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // info
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // contact
-            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // preInfoIds
-            cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4), // videoWid
-            cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // videoTitle
-            cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // videoUrl
-            cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7), // sessId
-            cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8), // messageId
+            cursor.isNull(offset + 1) ? nullText : cursor.getString(offset + 1), // info
+            cursor.isNull(offset + 2) ? nullText : cursor.getString(offset + 2), // contact
+            cursor.isNull(offset + 3) ? nullText : cursor.getString(offset + 3), // preInfoIds
+            cursor.isNull(offset + 4) ? nullText : cursor.getString(offset + 4), // videoWid
+            cursor.isNull(offset + 5) ? nullText : cursor.getString(offset + 5), // videoTitle
+            cursor.isNull(offset + 6) ? nullText : cursor.getString(offset + 6), // videoUrl
+            cursor.isNull(offset + 7) ? nullText : cursor.getString(offset + 7), // sessId
+            cursor.isNull(offset + 8) ? nullText : cursor.getString(offset + 8), // messageId
             cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9), // feedbackType
-            cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10) // pageSource
+            cursor.isNull(offset + 10) ? nullText : cursor.getString(offset + 10) // pageSource
         );
         return entity;
     }
@@ -190,17 +221,18 @@
     public void readEntity(Cursor cursor, Feedback entity, int offset) {
         // Same column mapping as the constructor-based overload, but it overwrites the fields of
         // an existing entity in place.
+        String nullText = textForNull();
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.info = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-        entity.contact = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.preInfoIds = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
-        entity.videoWid = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
-        entity.videoTitle = cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5);
-        entity.videoUrl = cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6);
-        entity.sessId = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-        entity.messageId = cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8);
+        entity.info = cursor.isNull(offset + 1) ? nullText : cursor.getString(offset + 1);
+        entity.contact = cursor.isNull(offset + 2) ? nullText : cursor.getString(offset + 2);
+        entity.preInfoIds = cursor.isNull(offset + 3) ? nullText : cursor.getString(offset + 3);
+        entity.videoWid = cursor.isNull(offset + 4) ? nullText : cursor.getString(offset + 4);
+        entity.videoTitle = cursor.isNull(offset + 5) ? nullText : cursor.getString(offset + 5);
+        entity.videoUrl = cursor.isNull(offset + 6) ? nullText : cursor.getString(offset + 6);
+        entity.sessId = cursor.isNull(offset + 7) ? nullText : cursor.getString(offset + 7);
+        entity.messageId = cursor.isNull(offset + 8) ? nullText : cursor.getString(offset + 8);
         entity.feedbackType = cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9);
-        entity.pageSource = cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10);
+        entity.pageSource = cursor.isNull(offset + 10) ? nullText : cursor.getString(offset + 10);
      }
     
     /** @inheritdoc */
